The logo screen misreads some valid server replies. A return code sent as quoted text makes the reply handling throw, even when the code means success. A refusal whose "data" is an object, null, absent or an empty list throws as well, so the user gets no message. Both number forms of the code should work, and a refusal without readable text should show its return code.

The success check calls toString() on the "returnCode" element and passes the result to Integer.valueOf. On a Gson element, toString() gives JSON text, not the value. For a bare number the two look the same, so the check works. For a JSON string the quotes are part of the text, and Integer.valueOf rejects them. The refusal branch has a related flaw: it calls getAsString() on "data" whatever its shape, and Gson only supports that for a primitive or for a list holding exactly one such value.

Take a reply with "returnCode" as the string "10001" and a normal category list. Today Integer.valueOf receives seven characters including the quotes and throws NumberFormatException, so neither branch runs and no tabs appear. With getAsInt() the same element gives 10001, the comparison holds and the categories load. A bare 10001 gives 10001 both ways. Now take return code 10002 with "data" as an empty object. Today the else branch is reached, but getAsString() throws UnsupportedOperationException before any toast. Afterwards the user sees a toast reading 10002.

For the code I prefer getAsInt() to stripping quotes from the toString() result, because Gson already handles both the number and the string form and the comparison with 10001 stays numeric. For the refusal text, printing "data" with toString() would avoid the exception, but it would put raw JSON such as {} in front of the user and would add quotes to ordinary messages. Catching the exception would hide which shapes are expected. Checking the shape explicitly is clearer. The return code is the one other piece of information that this branch is sure to have, since it has just been compared, and it needs no new wording.

One existing behaviour is easy to lose here. A list with a single text entry currently reads as that entry, even when nested, because Gson unwraps it. A plain primitive check would turn that message into a bare code, so I unwrap single-entry lists first. An empty list or one with several entries throws today and falls back to the code instead. An absent "data" comes back from get() as a Java null, while an explicit JSON null is an element that is not a primitive, so both need to reach the fallback. An empty string is still text and is shown as it is now. A code that is not a number at all still throws, since I have no sound meaning to give it.

The comment above the check says that any other code shows the "data" text, which is no longer the whole story, so it has to change too. Tests should pin down the quoted and bare forms of 10001, a refusal with plain text, one with a single-entry list, and refusals where "data" is an object, an empty list, null or absent.

@@ -20,6 +20,7 @@
 import com.solnevo.base.utils.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -70,9 +71,10 @@
             public void onResult(String resultStr) {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(resultStr, JsonObject.class);
-                // Only return code 10001 counts as success. Any other code shows the "data" text
-                // as a toast and leaves the pager without an adapter.
-                if (Integer.valueOf(jsonObject.get("returnCode").toString()) == 10001) {
+                // Only return code 10001 counts as success, sent either as a number or as a quoted
+                // number. Any other code shows the failure text as a toast and leaves the pager
+                // without an adapter.
+                if (jsonObject.get("returnCode").getAsInt() == 10001) {
                     logos = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<LogoTabBean>>() {
                     }.getType());
 
@@ -87,9 +89,26 @@
                     viewpager.setAdapter(mAdapter);
 
                 } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast(getFailureText(jsonObject));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text to show for a refused request: the "data" text if the server sent one,
+     * otherwise the return code.
+     */
+    private String getFailureText(JsonObject response) {
+        JsonElement data = response.get("data");
+        // A list with a single entry reads as that entry.
+        while (data != null && data.isJsonArray() && data.getAsJsonArray().size() == 1) {
+            data = data.getAsJsonArray().get(0);
+        }
+        // Objects, other lists and JSON null have no text of their own.
+        if (data != null && data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return response.get("returnCode").getAsString();
+    }
 }
